The ad carousel fights the user. Its auto-scroll thread keeps its own page counter, which knows nothing about where the pager really is. If someone swipes to the third banner, the next tick can jump back to the second. A tick can also land in the middle of a drag or a moment after the user lets go.

Auto-scroll should move on from the page that is showing. It should hold off while the user is dragging, and it should wait a full interval after a drag settles before it turns the page again. The five-second rhythm and the start-at-first-page behaviour stay as they are.

Right now `startAutoScroll` starts a thread whose runnable holds a private counter `i`. Each pass puts `i` into a message, increments it, wraps it to 0 once it reaches `pageCount`, sends the message, and sleeps 5000 ms. The handler simply calls `displayPager.setCurrentItem` with the position it receives. So the page shown after each tick depends only on how many ticks have passed, not on what the pager is doing. The pager is a swipeable ViewPager, and the user can move it whenever they like. `onPageScrollStateChanged` is an empty stub, so the carousel never notices a drag.

The result is easy to see with three banners. The thread sends 0 at start, 1 at five seconds, and 2 at ten seconds. Suppose the user swipes from page 0 to page 2 at about three seconds. At five seconds the handler receives 1 and the pager slides back to page 1. The user's swipe is undone two seconds after they made it. A tick that arrives while a finger is still on the pager also calls `setCurrentItem` in the middle of the gesture, which feels broken.

The fix rests on one idea. The background thread stops deciding which page comes next and just ticks. The handler runs on the thread that created it, which for this view is the UI thread because both `setAdapter` and `onAttachedToWindow` call `startAutoScroll` from there. It reads `displayPager.getCurrentItem()` and moves one page past it, wrapping at `pageCount`. Because the handler reads the real current item, a manual swipe becomes the new starting point for free. I prefer this to syncing the counter in the thread from `onPageSelected`. That would need a field shared across threads. The counter would also change while the thread is about to send a stale value.

To keep the old behaviour where a fresh thread shows the first page, the thread sends one message at start with `what` set to `MSG_SHOW_FIRST`. The handler answers it with `setCurrentItem(0)`. After that, each tick is a `MSG_SHOW_NEXT` sent after sleeping `SCROLL_INTERVAL`, which I pull out as a constant holding the same 5000 ms. The ordering of sends and sleeps changes slightly. The old loop sent and then slept, while the new one sends once and then sleeps before each send. The timing is the same: page 0 at start and a step every five seconds. An interrupt during sleep still prints the stack trace and returns. So `onDetachedFromWindow` and a repeated `setAdapter` still end the old thread the same way.

For pausing, I fill in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `userScrolling`. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and stores `SystemClock.uptimeMillis()` in `lastUserScrollTime`. The handler skips a tick if `userScrolling` is set, or if less than `SCROLL_INTERVAL` has passed since that timestamp. The order after a drag is dragging, then settling, then idle. Since the flag stays set until idle, the fling animation is not interrupted either. Auto-driven and radio-driven `setCurrentItem` calls also go through settling and idle. But `userScrolling` is false for them, so they do not record a timestamp and do not delay the next tick. Both fields are touched only by the page listener and the handler, and both run on the UI thread. So plain fields are enough and nothing needs to be volatile.

`lastUserScrollTime` starts at minus `SCROLL_INTERVAL`. That way the first tick is never skipped, even if `uptimeMillis` is still small. A skipped tick is simply dropped rather than rescheduled. So after a drag the next advance comes at the first tick at least five seconds after release, which is somewhere between five and ten seconds later. That is acceptable for a banner and keeps the single-thread design intact. A rescheduling scheme would mean interrupting the thread, and interrupting is currently how the thread is told to stop.

Here is the same example under the new lines. The user swipes from 0 to 2 and the pager settles at about 3.5 seconds. The tick at five seconds sees only 1.5 seconds since release and does nothing. The tick at ten seconds sees 6.5 seconds and advances from page 2, and 3 is not less than `pageCount` 3, so it wraps to 0. Without any touch, the sequence is 0, 1, 2, 0 just as before. With `pageCount` 1, the next index is 1, which wraps to 0, so `setCurrentItem(0)` is a no-op like the old behaviour. With `pageCount` 0, the start message still calls `setCurrentItem(0)` as before, and later ticks return early instead of asking an empty pager for page 0 again.

`pageCount` is now read in the handler, not in the thread. `setDatas` updates it after `adapter.setAdvList`, so the next tick wraps at the new count. Because the wrap is computed from the live current item, a shorter list cannot leave a stale counter pointing past the end. The comment on `setDatas` that speaks of the scroll thread wrapping needs to say that auto-scroll wraps. The class header comment that describes the thread posting page indices needs to describe ticks that advance from the current page and pause around drags. The old comment about wrapping the counter after sending goes away with the counter.

Only `android.os.SystemClock` is new, and it needs an import. Public names stay the same. `setAdapter` and `setDatas` take the same arguments, and the fragment's calls work unchanged.

A test should pin down a few things. A tick after a manual move to the last page goes to page 0, not to the counter's value. A tick during dragging, or within `SCROLL_INTERVAL` of the idle state that follows it, leaves the page unchanged. Ticks without user input still give 0, 1, 2, 0 for three pages. After a detach and reattach, the first message shows page 0 again.

@@ -2,8 +2,9 @@
  * Shows an auto-rotating ad carousel: a CustomViewPager with a RadioGroup indicator. setAdapter
  * creates one radio button per page, with its id set to the page index. Page changes check the
  * matching button, and checking a button moves the pager, so both stay in step. A background
- * thread posts the next page index every five seconds to a handler, which moves the pager on the
- * thread that started the scroll. The pager's measured height is passed on to
+ * thread ticks every five seconds to a handler, which advances the pager from its current page
+ * on the thread that started the scroll. Ticks are skipped while the user drags the pager and
+ * for one full interval after a drag ends. The pager's measured height is passed on to
  * DisplayHeightListener. The thread is stopped when the view is detached and started again when it
  * is attached.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,6 +41,12 @@
     private DisplayHeightListener heightListener;//回传ViewPager自适应高度
     private SaleAdvAdapter adapter;
     private Thread scrollThread;
+    private static final long SCROLL_INTERVAL = 5000;//自动轮播间隔（毫秒）
+    private static final int MSG_SHOW_FIRST = 0;
+    private static final int MSG_SHOW_NEXT = 1;
+    // Both are read and written only on the UI thread, by the page listener and the handler.
+    private boolean userScrolling;
+    private long lastUserScrollTime = -SCROLL_INTERVAL;
     /**
      * Only a Context constructor exists, so this view is created in code rather than from XML.
      */
@@ -72,6 +80,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-scroll; once it settles the interval counts from that moment.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
             }
         });
 
@@ -126,7 +141,7 @@
 
     /**
      * The indicators are rebuilt before the list is handed to the adapter. pageCount is refreshed
-     * afterwards so the scroll thread wraps at the new count.
+     * afterwards so auto-scroll wraps at the new count.
      */
     public void setDatas(List<LoginProto.AdvItem> list){
         indicatorGroup.removeAllViews();
@@ -181,36 +196,40 @@
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                Integer position = (Integer) msg.obj;
-                displayPager.setCurrentItem(position);
+                if (msg.what == MSG_SHOW_FIRST) {
+                    displayPager.setCurrentItem(0);
+                    return;
+                }
+                // Leave the page alone while the user drags it or has only just let go of it.
+                if (userScrolling || pageCount <= 0
+                        || SystemClock.uptimeMillis() - lastUserScrollTime < SCROLL_INTERVAL) {
+                    return;
+                }
+                // Advance from the page actually showing, so a manual swipe is not undone.
+                // Example: with pageCount 3 and page 2 showing, the next page is 0.
+                int next = displayPager.getCurrentItem() + 1;
+                if (next >= pageCount) { next = 0; }
+                displayPager.setCurrentItem(next);
             }
         };
         if (scrollThread != null) {
             scrollThread.interrupt();
         }
         scrollThread = new Thread(new Runnable() {
-            // Each new thread starts at page 0, so a restart after reattaching begins from the
-            // first page.
-            int i = 0;
-
             @Override
             public void run() {
+                // Each new thread starts at page 0, so a restart after reattaching begins from the
+                // first page; later ticks advance from whatever page is showing.
+                handler.sendEmptyMessage(MSG_SHOW_FIRST);
                 while (true) {
-                    Message msg = Message.obtain();
-                    msg.obj = i;
-                    i=i+1;
-                    // The index wraps after it is sent. Example: with pageCount 3 the pages sent
-                    // are 0, 1, 2, 0 and so on, and with pageCount 0 or 1 page 0 is sent every
-                    // time.
-                    if(i>=pageCount){ i=0;}
-                    handler.sendMessage(msg);
                     try {
-                        // One page every 5 seconds; the loop ends when the thread is interrupted.
-                        Thread.sleep(5000);
+                        // One tick every SCROLL_INTERVAL; the loop ends when the thread is interrupted.
+                        Thread.sleep(SCROLL_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
                     }
+                    handler.sendEmptyMessage(MSG_SHOW_NEXT);
                 }
             }
         });
